Requesting a Bitmap or GIF means chaining asBitmap() or asGif() with load(model). Depending on what GlideRequest overrides, callers may get back a plain builder. Give them one-step typed entry points that take a model and return a GlideRequest for a Bitmap or a GifDrawable.

The manager already narrows every typed entry point it inherits. asBitmap() and asGif() hand back GlideRequest<Bitmap> and GlideRequest<GifDrawable>, built through the overridden as(). The load overloads always start from a Drawable request, though. Anyone who wants a decoded Bitmap or an animated GIF for a model has to chain asBitmap().load(model) or asGif().load(model). Whether that second call stays typed as GlideRequest depends on whether GlideRequest overrides load. That still has to be checked, and if it doesn't, callers cast again. The Drawable path needs none of this, so the two non-Drawable types are the awkward gap.

I am adding two public methods, loadBitmap(Object) and loadGif(Object). Each starts from this class's own asBitmap() or asGif() and loads the model. RequestBuilder.load returns the same builder instance, so the downcast holds for the same reason the existing casts do. I considered a full set of overloads mirroring load(Bitmap), load(String), load(Uri) and the rest for each type. That would multiply the file for little gain, because the Object overload already accepts every model Glide can resolve. Overriding the existing load methods is not an option either, since they must keep returning Drawable requests.

The methods take Object, so a boxed resource id goes to RequestBuilder.load(Object), not load(Integer). That probably means it skips the resource-specific signature the Integer overload applies. For resource ids, callers should keep using asBitmap().load(id) or asGif().load(id); the javadoc says so. A null model behaves as it does through load today. Nothing existing changes, and the new methods are only additions. A test should check that loadGif(file) returns a GlideRequest whose resource class is GifDrawable and that loadBitmap(file) yields Bitmap.

For example, with a File pointing at an animated image, asGif().load(file) today may be typed only as a RequestBuilder<GifDrawable>. With the change, loadGif(file) returns GlideRequest<GifDrawable> directly, ready for library-specific option methods. Likewise, loadBitmap(file) gives GlideRequest<Bitmap>, while load(file) continues to give GlideRequest<Drawable>.

@@ -57,9 +57,26 @@
         // as().
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
+
+    /**
+     * Starts a Bitmap request for the given model in one step, like asBitmap().load(model).
+     * Resource ids are treated as plain models here; use asBitmap().load(Integer) for those.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        // load returns the builder produced by asBitmap(), so it is still a GlideRequest.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a GifDrawable request for the given model in one step, like asGif().load(model).
+     * Resource ids are treated as plain models here; use asGif().load(Integer) for those.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @Override
